The earnings list only asks for the next page once scrolling stops with the very last row on screen. Users who scroll quickly reach the bottom and then sit on the spinner while the page loads, and the screen has no way to start loading earlier. Screens should be able to say how many rows before the end the end-of-list callback may already fire. The default must stay exactly as it is now, values that make no sense must be refused, and a distance longer than the list must still behave sensibly.

The view sends its listener an end-of-list callback from a scroll listener. When the scroll state changes to anything other than dragging, and there is both a listener and at least one row, notifyIfLastItemDisplayed reads findLastVisibleItemPosition from the LinearLayoutManager. It calls onLastItemDisplayed with the stored filter only when that position is at least adapter.getItemCount() - 1. In other words, the last row must be on screen.

That is the whole paging trigger, and it is fixed at the last row. A screen that wants to fetch the next page a little ahead of the user cannot do so. The threshold is a bare expression inside the comparison, and nothing can set it from outside. For earnings lists that page from a server, this means every page boundary shows the spinner, because the request only starts once the user is already at the end.

What I want is an integer distance, counted in rows, that moves the trigger point up from the last row. A value of 0 must reproduce today's behaviour exactly, so it is also the default. Every screen that never touches the new setting, including the activity that just calls setRows on this view, keeps getting its callbacks at the same moments.

I give the distance a public setter next to setFilter, plus a matching getter. The view is configured from code after findViewById, and setListener and setFilter already work that way, so a setter fits. A custom XML attribute would also fit how views are often set up. But it needs a styleable declaration in the module's resources, and none is referenced from this class, so a setter is the smaller and safer choice. I keep the default in a named constant beside the field so the meaning of 0 is written down once.

A negative distance has no sensible meaning. It would push the trigger past the end of the list, where no visible position can ever reach, and paging would silently stop. I refuse it with an IllegalArgumentException that includes the rejected value. A caller that gets this wrong finds out at once instead of getting a list that never loads more.

The comparison moves into a small helper that returns the trigger position. It computes the last position as getItemCount() - 1, subtracts the distance, and clamps the result at 0 with Math.max. notifyIfLastItemDisplayed then compares the last visible position against that helper instead of the inline expression. The rest of the method stays as it is: it still passes whatever setFilter stored last, which may be null.

The clamp matters for two reasons. First, a distance larger than the list should mean "any visible row is close enough", not a negative index. Second, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. Today the threshold is never below 0, because shouldGetLastPosition guarantees at least one item, so -1 can never pass the check. If I let the new threshold go negative, -1 could suddenly pass and fire a callback for an empty viewport. With the clamp the threshold is still never below 0, so that case stays closed without a separate check.

Here are two examples with ten data rows and no spinner, where a fling settles with row 6 as the last visible position. Under the present lines the check is 6 >= 9, which is false, so no callback is sent. Under the new lines with the default distance, the trigger position is max(0, 9 - 0) = 9, so it is the same 6 >= 9 and the same result. With a distance of 3 the trigger position is max(0, 9 - 3) = 6, so 6 >= 6 passes and the listener is told while three rows are still below the viewport.

A short list shows the clamp. With two rows and a distance of 5, the raw value would be 1 - 5 = -4; the helper returns 0. Any visible row passes, which is what a distance that large should mean. It also keeps NO_POSITION from matching.

The spinner row needs some thought. showLoading appends a LoadingSpinnerRow to the adapter's list, and the existing comment says the spinner then counts as the last row. I keep counting it, so the distance is measured from the real end of the adapter, spinner included. With ten data rows plus the spinner and a distance of 3, the trigger position is max(0, 10 - 3) = 7.

Measuring from the last data row instead would need the view to know whether loadingRow is set and subtract one. That adds a second rule for readers to keep in mind, and it changes nothing important, because the spinner is always exactly one row. I update the comment in notifyIfLastItemDisplayed so it describes the distance and the spinner together, rather than claiming the spinner itself must be visible. With a non-zero distance that claim is no longer true.

One thing this does not change is repeated callbacks. shouldGetLastPosition accepts both SETTLING and IDLE, so a single fling that ends near the bottom can already notify twice. With a distance above 0, the band of positions that pass gets wider, so a user moving around near the end while a page is loading can be notified more often. The listener probably already ignores requests while one is in flight, since the present code never deduplicated. Keeping dedup out of this change keeps it to one purpose, and the default of 0 leaves the current frequency exactly as it is.

I also reword the class header comment. It says the callback comes when scrolling stops with the last row on screen, which becomes untrue once a distance is set. It now mentions the distance and that it defaults to 0. The setter's javadoc states the unit (rows), the default, that the spinner is counted, and the exception.

A test should pin down several things. With the default, the callback fires only when the last visible position equals the last index. With distance 3 and ten rows, settling at position 6 fires and settling at position 5 does not. With two rows and a large distance, any visible row fires. setPrefetchDistance(-1) throws and leaves the previous value in place. While the spinner is shown with distance 3 and ten data rows, position 7 passes and 6 does not.

@@ -1,7 +1,9 @@
 /*
  * A vertical RecyclerView of earnings rows that draws dividers, owns an EarningsAdapter, and tells
  * its EarningsRecyclerListener, along with the current filter, when scrolling stops with the last
- * row on screen. showLoading and hideLoading add and remove one spinner row in the adapter's list,
+ * row, or a row within the prefetch distance of it, on screen. The distance is 0 unless
+ * setPrefetchDistance changes it. showLoading and hideLoading add and remove one spinner row in
+ * the adapter's list,
  * which is the same list object passed to setRows. No end-of-list callback is sent until
  * setListener has supplied a listener.
  */
@@ -27,6 +29,15 @@
     private EarningsAdapter adapter;
     private EarningsRecyclerListener listener;
     private EarningsFilter filter;
+    /**
+     * Number of rows before the last row at which the end-of-list callback is sent by default.
+     * Zero ties the callback to the last row itself.
+     */
+    private static final int DEFAULT_PREFETCH_DISTANCE = 0;
+    /**
+     * How many rows before the last row the end-of-list check already passes. Never negative.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
     /**
      * Non-null only while the spinner row is in the list; it also serves as the flag that stops
      * showLoading and hideLoading from acting twice.
@@ -55,6 +66,27 @@
 
     public void setFilter(EarningsFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Lets the end-of-list callback fire before the user reaches the very last row, so the next
+     * page can start loading while data rows are still on screen. The distance is counted in rows
+     * back from the last row of the adapter, which is the spinner row while showLoading is in
+     * effect. A distance of 0, the default, requires the last row itself to be visible. A distance
+     * at least as long as the list lets any visible row pass.
+     *
+     * @param prefetchDistance number of rows before the last row; must not be negative
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
     }
 
     public void setRows(List<AbstractEarningsRow> rows) {
@@ -117,13 +149,24 @@
 
     private void notifyIfLastItemDisplayed() {
         int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-        // With 10 rows, the check passes once findLastVisibleItemPosition returns 9. While the
-        // loading row is shown it counts as the last row, so the spinner itself must be visible
-        // for the check to pass.
-        if (lastVisiblePosition >= adapter.getItemCount() - 1) {
+        // With 10 rows and a distance of 0, the check passes once findLastVisibleItemPosition
+        // returns 9; with a distance of 3 it passes from 6. While the loading row is shown it
+        // counts as the last row, so the distance is measured back from the spinner.
+        if (lastVisiblePosition >= getTriggerPosition()) {
             // Passes whatever setFilter stored last, which is null if setFilter was never called.
             listener.onLastItemDisplayed(filter);
         }
+    }
+
+    /**
+     * Position the last visible row must reach for the end-of-list callback. It is the last
+     * adapter position minus the prefetch distance, clamped at 0 so that a distance longer than
+     * the list lets any visible row pass. Because it is never below 0, NO_POSITION from the
+     * layout manager can never pass the check.
+     */
+    private int getTriggerPosition() {
+        int lastPosition = adapter.getItemCount() - 1;
+        return Math.max(0, lastPosition - prefetchDistance);
     }
 
     public void showLoading() {
